Order items for the client screen keep every value exactly as received. When the status arrives padded with spaces, as fixed-width columns or hand-typed input often leave it, the list's comparisons against "Enviado" and "Não Enviado" fail. The order is then shown as neither sent nor unsent, and padded dates, times and totals look misaligned. Items should hold their values without leading or trailing whitespace. This must hold the same whether an item is built with the full constructor or filled through the setters, while text inside the values and null values stay as they are.

Today the class is a plain holder for nine strings. The nine-argument constructor copies each parameter straight into its field. Each setter assigns its argument unchanged, and each getter hands the stored reference back. The header comment says this outright: nothing is parsed, and data, hora and total keep the exact text the caller passed. For text that is only displayed, that is harmless. The status is different, because the program makes decisions on it.

The list adapter for these items calls getStatus() and compares the result with equals against the fixed texts "Não Enviado" and "Enviado". equals is exact. A status stored as "Enviado   " or " Não Enviado" matches neither branch. The row then gets none of the treatment those branches give, even though a person reading the screen sees a perfectly normal status. The values probably come from a database cursor or a server reply. Padded character columns and form fields that keep trailing blanks are the usual source of such whitespace, and nothing between there and the adapter removes it.

Take a concrete case. With the present code, setStatus("Enviado  ") stores "Enviado  ". getStatus() returns the same nine characters, and getStatus().equals("Enviado") is false. A total passed as " 150,00" reaches its TextView with the leading blank and sits off alignment with the other rows. After the fix, the same calls store "Enviado" and "150,00", and the comparison is true.

The right place to clean the values is this class, not the adapter. The item is the model that every screen reading orders shares. Trimming in the adapter would only protect that one view, and any later comparison elsewhere would have to remember to do the same. Trimming in the getters is also worse. Every read would repeat the work, and the stored value would quietly differ from what is read back. Cleaning once on the way in keeps the fields and the getters in agreement.

Both ways of filling an item must behave identically. Otherwise an item built with the constructor and one filled through the setters could hold different text for the same input. The obvious shortcut is to make the constructor call the setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. So I add one private static helper, limpar, and route every assignment through it: the nine in the constructor and the one in each of the nine setters. A single helper also means the rule lives in one place instead of being written out eighteen times.

The helper returns null for null and otherwise returns texto.trim(). Keeping null as null matters. After the empty constructor every field is null until its setter runs, and code that checks for a missing value must still see null rather than an invented empty string. A value made only of blanks, such as "   ", becomes "". That is still a non-null string, so an equals call on it behaves as it does on any other text.

trim removes only leading and trailing characters at or below the space character. Everything inside the text is untouched. "Não Enviado" keeps its single inner space and so still equals the adapter's literal. A client field like "12 - Maria Souza" keeps its spacing, and a payment condition like "30/60/90" is unchanged. I deliberately do not collapse inner runs of spaces or change case. Those would alter names and conditions that the user typed on purpose, and they go beyond the problem the status comparison shows. A non-breaking space at either end survives trim. If such values turn up from the server, that would need a separate rule.

setHora is the one setter whose parameter is named hora instead of texto. I keep that name and simply pass hora through the helper. Renaming a parameter is harmless but has nothing to do with this fix. None of the public method names or signatures change. The constructor keeps its order of nine String parameters, so every existing call still compiles and fills the same fields.

What callers notice is exactly the whitespace. Any getter that used to return a value with surrounding blanks now returns it without them, and values without such blanks come back identical to before. The adapter sets each getter's result into its TextView, so padded dates, times, totals and parcelamento text now display flush. The status branches now fire for padded statuses too. Nothing else in those displays changes.

Three comments become false and must be mended. The header claims values keep the exact text the caller passed. It now needs to say that both paths strip outer whitespace and that nothing else is parsed. The constructor's note should state that it trims the same way the setters do, while keeping its warning that a swapped data and hora still compiles unnoticed, since this fix does nothing about argument order. The note on the getters should say they return the stored, already trimmed value, and that fields stay null after the empty constructor until their setter runs.

A null status after the empty constructor would still make the adapter's getStatus().equals call fail. That risk exists today and is untouched here. Trimming keeps null as null on purpose, so this change neither creates that case nor hides it.

A test should pin down several things. An item built with the nine-argument constructor from padded values returns every field trimmed. An item filled through the nine setters from the same padded values returns exactly the same strings as the constructor-built one. " Não Enviado " comes back as "Não Enviado", with its inner space intact, and equals the literal. A setter given null leaves the getter returning null. A setter given only blanks yields "". Values that already have no outer whitespace come back unchanged.

One more case is worth a test: setHora with a padded value such as " 14:30 ". Its differently named parameter makes it the setter most likely to be missed, and it should return "14:30" just as the constructor path does for the same input.

@@ -1,7 +1,9 @@
 /*
  * Holds one order row for a client list as nine strings, set all at once through the nine-argument
- * constructor or one by one through the setters. Nothing is parsed, so data, hora and total keep
- * the exact text the caller passed.
+ * constructor or one by one through the setters. Both paths strip leading and trailing whitespace
+ * from every value, so an item reads the same however it was filled and its status compares
+ * cleanly against fixed texts. Nothing else is parsed: data, hora and total keep the caller's
+ * text apart from that outer whitespace.
  */
 package mobile.ibrsoft.ibrsoft_mobile.Consultar_Clientes;
 
@@ -27,21 +29,22 @@
      * The parameters forma_pagamento and cond_pagamento land in the fields form_pay and cond_pay,
      * and are read back through getForm_Pay and getCond_Pay. All nine parameters are Strings, so
      * only their position decides which field each one fills; a swapped data and hora compiles
-     * unnoticed.
+     * unnoticed. Every value is trimmed exactly as the setters trim it, so an item built here
+     * holds the same text as one filled field by field.
      */
     public ItemList_View_Ped_Client(String id_pedido, String data, String hora, String cod_name_client, String status,
                                     String forma_pagamento, String cond_pagamento, String parcelamento, String total)
     {
         super();
-        this.id_pedido          = id_pedido;
-        this.data               = data;
-        this.hora               = hora;
-        this.cod_name_client    = cod_name_client;
-        this.status             = status;
-        this.form_pay           = forma_pagamento;
-        this.cond_pay           = cond_pagamento;
-        this.parcelamento       = parcelamento;
-        this.total              = total;
+        this.id_pedido          = limpar(id_pedido);
+        this.data               = limpar(data);
+        this.hora               = limpar(hora);
+        this.cod_name_client    = limpar(cod_name_client);
+        this.status             = limpar(status);
+        this.form_pay           = limpar(forma_pagamento);
+        this.cond_pay           = limpar(cond_pagamento);
+        this.parcelamento       = limpar(parcelamento);
+        this.total              = limpar(total);
     }
 
     // Getters e Setters
@@ -50,7 +53,7 @@
     }
 
     public void setId_Pedido(String texto) {
-        this.id_pedido = texto;
+        this.id_pedido = limpar(texto);
     }
 
     public String getData() {
@@ -58,7 +61,7 @@
     }
 
     public void setData(String texto) {
-        this.data = texto;
+        this.data = limpar(texto);
     }
 
     public String getHora() {
@@ -66,7 +69,7 @@
     }
 
     public void setHora(String hora) {
-        this.hora = hora;
+        this.hora = limpar(hora);
     }
 
     public String getCod_Name_Client() {
@@ -74,7 +77,7 @@
     }
 
     public void setCod_Name_Client(String texto) {
-        this.cod_name_client = texto;
+        this.cod_name_client = limpar(texto);
     }
 
     public String getStatus() {
@@ -82,19 +85,20 @@
     }
 
     public void setStatus(String texto) {
-        this.status = texto;
+        this.status = limpar(texto);
     }
 
     /**
-     * Each getter returns the stored reference as is. After the empty constructor, every field
-     * stays null until its setter runs.
+     * Each getter returns the stored value, already trimmed when it was set. After the empty
+     * constructor, every field stays null until its setter runs, and a setter given null keeps
+     * the field null.
      */
     public String getForm_Pay() {
         return this.form_pay;
     }
 
     public void setForm_Pay(String texto) {
-        this.form_pay = texto;
+        this.form_pay = limpar(texto);
     }
 
     public String getCond_Pay() {
@@ -102,7 +106,7 @@
     }
 
     public void setCond_Pay(String texto) {
-        this.cond_pay = texto;
+        this.cond_pay = limpar(texto);
     }
 
     public String getParcelamento() {
@@ -110,7 +114,7 @@
     }
 
     public void setParcelamento(String texto) {
-        this.parcelamento = texto;
+        this.parcelamento = limpar(texto);
     }
 
     public String getTotal() {
@@ -118,7 +122,20 @@
     }
 
     public void setTotal(String texto) {
-        this.total = texto;
+        this.total = limpar(texto);
+    }
+
+    /**
+     * Strips the leading and trailing whitespace that padded columns and typed input leave around
+     * a value, so that a status such as "Enviado   " still equals "Enviado". A null stays null and
+     * a value made only of blanks becomes the empty string; characters inside the text, including
+     * inner spaces, are left alone.
+     */
+    private static String limpar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim();
     }
 
 }
